The Zip payment row explains a conflicting coupon or an ineligible order only after the customer selects it. While the row is unselected, it looks like a usable choice, so people find out it is blocked only by picking it. Add an opt-in setting, off by default, that lets a screen show these two warnings on an unselected row as well. An unselected ineligible row should give the reason without telling the customer to select another method. The payment failure message and the sign-in prompt must stay limited to the selected row, and screens that do not opt in must look as they do now.

The row already knows at bind time whether something stands in the way of paying with this method. `coupon?.supportsZipPay()` and `info.isIneligible()` are both evaluated from properties that are set before `bind` runs. The trouble is that each of those conditions is joined with `&& selected`, so the answer is thrown away for any row the customer has not picked yet. The comment on `selected` says so directly: an unselected row always ends in the last branch with every message hidden.

That is a reasonable default for a compact list of payment options, but it makes the customer choose a blocked method to learn that it is blocked. Some screens will probably want to keep the quiet list, so I don't want to change the rule for everyone. A boolean property, `showWarningsWhenUnselected`, defaulting to false, gives each screen the choice and fits the way this class already takes its inputs as plain mutable properties with defaults.

In `bind` I compute a single value, `warningsVisible`, as `selected || showWarningsWhenUnselected`, and the coupon and eligibility branches test that instead of `selected`. With the option off, the expression reduces to `selected`, so both branches are taken in exactly the same cases as today. The order of the `when` is untouched, which means a coupon conflict still wins over ineligibility when both apply.

I leave the failure branch on `selected`. A failed payment is about an attempt the customer made with the current choice; once they have moved to another method, repeating that failure on the old row is noise. There is a useful consequence: if the row is unselected, `failedPaymentMethod` is a `PaymentMethod2.ZipPay`, and the coupon conflicts, the first branch fails on `selected` and the coupon warning shows when the option is on. That is the right message, because the coupon is what the customer can still act on.

The text needs some care. The eligibility branch puts `info.errorMessage` in the heading and `R.string.select_another` underneath. That second line is advice for someone who has this method selected. On an unselected row the customer may well have another method chosen already, so telling them to pick another one is confusing. For an unselected row I therefore pass no detail text and show only the heading. The coupon warning is different: its second line and the remove action both describe how to make this method usable, which is just as relevant before selection, so it keeps both.

Hiding `tvError` creates a new obligation. Today the two warning branches only set its text and never touch its visibility. Since list rows are reused, a holder that has shown an unselected ineligible row would keep `tvError` hidden when it is later bound to a coupon warning, unless something shows it again. Both warnings therefore have to set the visibility every time, in both directions.

That is why I move the filling of the warning box into one private function, `showWarning`, rather than adding visibility calls to each branch. The two branches already do nearly the same work: show `containerErr`, set the heading and detail, and hide `containerUnsuccessful` and `tvLoginPrompt`. They differ only in the texts and in whether `tvRemoveCoupon` appears. With one function taking `heading`, a nullable `detail` and `canRemoveCoupon`, the reset of `tvError` cannot be forgotten in one of them. I considered a separate branch for the unselected ineligible case, but it would repeat the same condition and most of the same calls.

Take an ineligible order whose `info.errorMessage` is "Order total is too low", with no coupon and `selected` false. At present `info.isIneligible() && selected` evaluates to true && false, so the row falls into the `else` branch and `containerErr` is hidden. With `showWarningsWhenUnselected` true, `warningsVisible` is true, the eligibility branch is taken, the heading reads "Order total is too low", and `tvError` is hidden because `detail` is null. If the customer then selects the row and it binds again, `detail` becomes the `select_another` string and `tvError` is shown, which is the two-line warning a selected row gives today.

Now take a row with `selected` false and a coupon for which `supportsZipPay()` returns true. Today the coupon condition is false and nothing is shown. With the option on, the heading comes from the `coupon_not_eligible_error_template` string, the second line from `remove_coupon_to_pay_with`, and `tvRemoveCoupon` is visible. With the option off, `warningsVisible` is false and the row stays silent as before. The remove action can now be tapped on an unselected row, so a screen that opts in should probably check that its coupon removal does not assume this method is the current choice.

One edge remains with the heading. If an ineligible `info` carried an empty `errorMessage`, an unselected row would show a warning box with no text in it, whereas a selected row at least has the prompt. The message is probably always filled when the order is ineligible, since it is already used as the heading without a fallback, so I don't add a special case for it.

On the caller side, `ZipPayItemModel` extends this class, and a new property with a default asks nothing of it: it compiles and behaves as it does now. What still has to be checked is how that model compares two instances. If its equality covers a fixed set of properties, the new one should join them, otherwise switching the option on a live list might not rebind the row. A screen that sets it once when building the row is not affected by that.

Tests should bind an unselected row with the option off and confirm that neither warning appears, then repeat with it on for a coupon conflict and for ineligibility, checking the heading, the second line and the remove action. A selected ineligible row should still show `select_another`. The most valuable case is reuse: bind an unselected ineligible row, then bind a coupon warning to the same holder, and check that `tvError` is visible again. A last case should confirm that an unselected row with a failed payment never shows `containerUnsuccessful`, even with the option on.

@@ -3,7 +3,8 @@
  * button and two debounced clicks; unbind disposes the click subscriptions that bind created. The
  * list sets every property before bind, and any lateinit property left unset throws when bind
  * reads it. A tap on the row only checks the radio button, and the radio button's listener is what
- * reports the choice.
+ * reports the choice. An unselected row shows no message unless showWarningsWhenUnselected is set,
+ * and then only the coupon or eligibility warning.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -26,14 +27,21 @@
 
 /**
  * Epoxy row for the Zip option, built like the other pay-later rows: a failed Zip payment on the
- * selected row outranks the coupon warning, which outranks the ineligibility warning.
+ * selected row outranks the coupon warning, which outranks the ineligibility warning. The two
+ * warnings keep that order when they are also shown on an unselected row.
  */
 abstract class ZipPayItem : EpoxyModelWithHolder<ZipPayItem.ZipPayHolder>() {
     /**
-     * The first three branches of bind need this to be true, so an unselected row always ends in
-     * the last branch with every message hidden.
+     * The failure state and the sign-in prompt need this to be true. The coupon and eligibility
+     * warnings need it too, unless showWarningsWhenUnselected is set.
      */
     var selected: Boolean = false
+    /**
+     * When true, the coupon and eligibility warnings also show while the row is unselected, so the
+     * customer can see what blocks this method before choosing it. The default keeps an unselected
+     * row free of messages.
+     */
+    var showWarningsWhenUnselected: Boolean = false
     lateinit var info: ZipPayInfo
     /**
      * Checked by type only: any PaymentMethod2.ZipPay here triggers the failure state.
@@ -57,6 +65,10 @@
         super.bind(holder)
         disposable = CompositeDisposable()
 
+        // Applies to the coupon and eligibility warnings only; a failed payment is reported on the
+        // selected row alone.
+        val warningsVisible = selected || showWarningsWhenUnselected
+
         when {
             // Example: a selected row with a failed ZipPay and a coupon whose supportsZipPay is
             // true shows only the unsuccessful box, because this branch is tried first.
@@ -69,25 +81,21 @@
             }
             // A null coupon compares as not true, so a row with no coupon falls through to the
             // eligibility check.
-            coupon?.supportsZipPay() == true && selected -> {
-                holder.containerErr.show()
-                holder.tvErrorHeading.text =
-                    holder.context.getString(R.string.coupon_not_eligible_error_template, "Zip")
-                holder.tvError.text = holder.context.getString(R.string.remove_coupon_to_pay_with)
-                holder.tvRemoveCoupon.show()
-                holder.containerUnsuccessful.hide()
-                holder.tvLoginPrompt.hide()
-            }
-            // info.errorMessage becomes the heading, with a fixed prompt to pick another method
-            // underneath.
-            info.isIneligible() && selected -> {
-                holder.containerErr.show()
-                holder.tvErrorHeading.text = info.errorMessage
-                holder.tvError.text = holder.context.getString(R.string.select_another)
-                holder.containerUnsuccessful.hide()
-                holder.tvLoginPrompt.hide()
-                holder.tvRemoveCoupon.hide()
-            }
+            coupon?.supportsZipPay() == true && warningsVisible -> showWarning(
+                holder,
+                heading =
+                    holder.context.getString(R.string.coupon_not_eligible_error_template, "Zip"),
+                detail = holder.context.getString(R.string.remove_coupon_to_pay_with),
+                canRemoveCoupon = true
+            )
+            // info.errorMessage becomes the heading. The fixed prompt to pick another method only
+            // makes sense while this one is chosen, so an unselected row leaves it out.
+            info.isIneligible() && warningsVisible -> showWarning(
+                holder,
+                heading = info.errorMessage,
+                detail = if (selected) holder.context.getString(R.string.select_another) else null,
+                canRemoveCoupon = false
+            )
             else -> {
                 holder.containerErr.hide()
                 holder.containerUnsuccessful.hide()
@@ -126,6 +134,30 @@
         disposable.dispose()
     }
 
+    /**
+     * Fills and shows the warning box, and hides the failure box and the sign-in prompt. A null
+     * detail hides the second line; the visibility of tvError is set on every call because a
+     * reused view may still have it hidden.
+     */
+    private fun showWarning(
+        holder: ZipPayHolder,
+        heading: CharSequence?,
+        detail: CharSequence?,
+        canRemoveCoupon: Boolean
+    ) {
+        holder.containerErr.show()
+        holder.tvErrorHeading.text = heading
+        if (detail != null) {
+            holder.tvError.text = detail
+            holder.tvError.show()
+        } else {
+            holder.tvError.hide()
+        }
+        if (canRemoveCoupon) holder.tvRemoveCoupon.show() else holder.tvRemoveCoupon.hide()
+        holder.containerUnsuccessful.hide()
+        holder.tvLoginPrompt.hide()
+    }
+
     inner class ZipPayHolder : KotlinEpoxyHolder() {
         val container by bind<ConstraintLayout>(R.id.container)
         val btnZipPay by bind<RadioButton>(R.id.btn_zip_pay)
